When sending the answers of a finished answer challenge fails, the user only gets a toast and the challenge is left half open. The submit button may still try to grade a question, and coming back to the screen or cancelling the back dialog starts the clock again, so the time sent later can grow and a second upload can start by itself. Once a challenge has ended it should stay ended, with its time fixed and one upload at a time. A failed upload should offer a retry on the spot, and the main button should afterwards read 完成挑战 and resend.

Four places finish a challenge: the tick listener when the label is the finish text, a wrong answer past the first page in all-correct mode, a press on the finish label, and the confirm branch of the back dialog. Each repeats the same steps: show the loading dialog, call pauseTimer, call release, then call upAnswer with viewModel.spentTime. After those steps the activity remembers nothing, so no later code can tell that the challenge is over.

That missing knowledge hurts most in onResume, which calls resumeTimer unconditionally. If the user leaves the screen while an upload is running and then returns, the timer that was just paused starts again. The cancel branch in onBack has the same flaw: it resumes the timer whether or not the answers have already been sent once.

Take time-limit mode on the last question, with finish pressed at 95 seconds on that question. The upload starts and the timer pauses. The user switches apps and comes back before the server answers, and onResume restarts the clock. If the upload is still pending or has failed when the question reaches the 120-second limit, the tick branch sees the finish label and starts a second upload, with a spentTime that has probably grown. With the new lines onResume finds challengeEnded set and leaves the timer alone, so that tick never comes.

The failure path is the other half. onUpAnswerError dismisses the dialogs and shows a toast asking the user to retry, but offers nothing to retry with. In all-correct mode a wrong answer on the second page, index 1, ends the challenge while the label is probably still 提交. If that upload fails, the next press enters the submit branch again instead of resending, and a changed answer could even carry on a challenge that was already lost.

So I want the end of a challenge to be a real state. A challengeEnded flag records it, endedSpentTime keeps the time that belongs to it, and answersUploading tells whether a request is in flight. All three are private to the activity, since the activity is what decides when a challenge is over, and the view model's interface can stay as it is.

endChallenge becomes the only way to finish. On the first call it sets the flag, pauses the timer, releases the view model and reads spentTime, in the order the four copies use for those steps. Reading the time after release matters, because I do not know whether release touches it, and keeping the order means the first upload sends the same value as today. Later calls skip this part and go straight to sending.

For the same second-page example, suppose spentTime converts to 80 when the wrong answer is committed. Today a failed first upload is followed by whatever spentTime holds at the next attempt, which can be more than 80 if the screen was resumed in between. With endedSpentTime every attempt sends 80. The user is not charged for time spent waiting on the network or reading an error message.

I considered only putting the four copies into one helper and resuming nothing in onResume while a loading dialog is open. That would not be enough: after a failure the dialog is dismissed, yet the challenge is still over. Resending automatically on failure is also tempting, but without a limit it could loop on a dead connection, so I prefer to let the user decide.

The retry offer reuses AlertDialog with the same chain of calls that onBack makes, including setCancelablem(false), so it behaves like the confirmation the user already knows. Its title is the text of the old toast and its confirm button reads 重试. Confirming calls endChallenge, which at that point only sends again. Cancelling does nothing, because the ended state already keeps the timer still.

After cancelling, the user still needs a way forward. endChallenge therefore sets the commit label to 完成挑战 and enables the button. Enabling matters when time runs out on a last question with nothing selected, since the button is probably disabled then. The click handler also checks challengeEnded before it looks at any label, so a press resends even if some other code, such as a page change, rewrites the label afterwards.

That last point is why I do not rely on the label alone. It is set from the view model, and I still have to check which calls there may overwrite it. The flag cannot be changed that way. It also means an ended challenge never reaches the commit call on a fragment from this button.

An upload that is already running must not be doubled. The button is enabled and the back dialog can still call endChallenge, so the method returns early while answersUploading is true. The flag goes up before upAnswer is called, in case the callback arrives at once, and comes down first thing in onUpAnswerError. On success the activity finishes, so nothing needs clearing there. This assumes every upload ends in one of the two callbacks, which seems likely, as the loading dialog depends on it too, but should be checked in the view model.

A toast is safe on a closing screen, while a dialog is not: showing one on an activity that is gone throws. A late failure can reach a screen that is being closed, so onUpAnswerError keeps the old toast when isFinishing is true or the support fragment manager reports that it is destroyed. I use the fragment manager's flag rather than the activity's own isDestroyed, which needs a minimum API level I would otherwise have to confirm. The comments on the timer, the back dialog and the button also have to say that an ended challenge is different.

A test should end a challenge, pause and resume the activity, and check that resumeTimer is not called, then do the same for cancelling the back dialog. It should fail an upload and check that confirming the retry sends the same time again, that pressing the button after cancelling also resends without committing a question, and that two quick calls during one upload send only once. One more case should keep a wrong answer on the first page from ending anything. LearnAct opens the screen with a plain intent, and that needs no change.

@@ -6,8 +6,10 @@
  * fragment and moves the pager on, and the finish label uploads the answers. That upload sequence
  * (loading dialog, pauseTimer, release, upAnswer with spentTime) is also started by a wrong answer
  * in all-correct mode, by the 120-second limit in time-limit mode, and by confirming the back
- * dialog. onUpAnswerSuccess and onUpAnswerError then close the dialogs, and the timer is paused,
- * resumed and reset with the activity lifecycle.
+ * dialog. It ends the challenge for good: the timer stays stopped, the spent time is kept, and
+ * from then on every press of the commit button only uploads again. onUpAnswerSuccess and
+ * onUpAnswerError then close the dialogs, and a failed upload offers a retry. Until the challenge
+ * ends, the timer is paused and resumed with the activity lifecycle; onDestroy resets it.
  */
 package com.allario.shenlancity.learnmodule.module.exam.act
 
@@ -41,6 +43,22 @@
 
 @Route(path = "/learnmodule/module/exam/act/AnswerChallengeAct")
 class AnswerChallengeAct : ExamAct() {
+
+    /**
+     * Set once by endChallenge and never cleared: no question can be committed through the button
+     * and the timer is not resumed any more, even if the upload fails.
+     */
+    private var challengeEnded = false
+
+    /**
+     * The spent time at the moment the challenge ended; every upload attempt sends this value.
+     */
+    private var endedSpentTime = 0
+
+    /**
+     * True from the start of an upload until it fails; a successful upload closes the screen.
+     */
+    private var answersUploading = false
 
     /**
      * Called from loadDataSuccess only after examVp has its adapter, which setUpCommitBtn needs
@@ -71,10 +89,7 @@
                         if (TextUtils.equals("提交", binding.examCommitBtn.text)) {
                             binding.examVp.setCurrentItem(binding.examVp.currentItem + 1)
                         } else if (TextUtils.equals("完成挑战", binding.examCommitBtn.text)) {
-                            dialog = BaseLoadingDialog(this@AnswerChallengeAct).showLoading()
-                            (viewModel as AnswerChallengeViewModel).pauseTimer()
-                            viewModel.release()
-                            viewModel.upAnswer(viewModel.spentTime.toInt())
+                            endChallenge()
                         }
                     }
                 }
@@ -139,7 +154,8 @@
 
     /**
      * The label starts as the submit text, and the click handler compares the button's live text
-     * against the two labels on every press.
+     * against the two labels on every press until the challenge has ended. After that the label
+     * no longer matters and a press only uploads the answers again.
      */
     fun setUpCommitBtn() {
         val cViewModel = viewModel as AnswerChallengeViewModel
@@ -151,6 +167,12 @@
                 .subscribe(object : Consumer<Any> {
                     @Throws(Exception::class)
                     override fun accept(o: Any) {
+                        // Nothing is left to commit once the challenge has ended, whatever the
+                        // label says.
+                        if (challengeEnded) {
+                            endChallenge()
+                            return
+                        }
                         if (TextUtils.equals("提交", binding.examCommitBtn.text)) {
                             val adapter = binding.examVp.getAdapter() as ExamVpAdapter?
                             if (adapter != null) {
@@ -173,10 +195,7 @@
                                             // second question onward; on the first question (index
                                             // 0) only the error animation plays.
                                             if (binding.examVp.currentItem > 0) {
-                                                dialog = BaseLoadingDialog(this@AnswerChallengeAct).showLoading()
-                                                (viewModel as AnswerChallengeViewModel).pauseTimer()
-                                                viewModel.release()
-                                                viewModel.upAnswer(viewModel.spentTime.toInt())
+                                                endChallenge()
                                             }
                                         }
                                     } else {
@@ -187,10 +206,7 @@
                                 }
                             }
                         } else if (TextUtils.equals("完成挑战", binding.examCommitBtn.text)) {
-                            dialog = BaseLoadingDialog(this@AnswerChallengeAct).showLoading()
-                            (viewModel as AnswerChallengeViewModel).pauseTimer()
-                            viewModel.release()
-                            viewModel.upAnswer(viewModel.spentTime.toInt())
+                            endChallenge()
                         }
                     }
                 })
@@ -308,7 +324,7 @@
 
     /**
      * Pausing here keeps time from counting while the screen is in the background; onResume
-     * continues it.
+     * continues it unless the challenge has already ended.
      */
     override fun onPause() {
         super.onPause()
@@ -317,7 +333,9 @@
 
     override fun onResume() {
         super.onResume()
-        (viewModel as AnswerChallengeViewModel).resumeTimer()
+        if (!challengeEnded) {
+            (viewModel as AnswerChallengeViewModel).resumeTimer()
+        }
     }
 
     override fun onDestroy() {
@@ -347,7 +365,8 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside, and the timer is paused right after it is
-     * shown. Confirming uploads the answers; cancelling resumes the timer.
+     * shown. Confirming uploads the answers; cancelling resumes the timer unless the challenge has
+     * already ended.
      */
     override fun onBack() {
         val s = viewModel!!.beforeBack()
@@ -356,31 +375,78 @@
                 .setCancelablem(false)
                 .setAlertConfirmListener(object : AlertDialog.OnAlertConfirmListener {
                     override fun confirm() {
-                        dialog = BaseLoadingDialog(this@AnswerChallengeAct).showLoading()
-                        (viewModel as AnswerChallengeViewModel).pauseTimer()
-                        viewModel!!.release()
-                        viewModel!!.upAnswer(viewModel!!.spentTime.toInt())
+                        endChallenge()
                     }
                 }).setAlertCancelListener(object : AlertDialog.OnAlertCancelListener {
             override fun cancel() {
-                (viewModel as AnswerChallengeViewModel).resumeTimer()
+                if (!challengeEnded) {
+                    (viewModel as AnswerChallengeViewModel).resumeTimer()
+                }
             }
         }).show()
         (viewModel as AnswerChallengeViewModel).pauseTimer()
     }
 
     /**
-     * Closes whichever loading dialog is open and asks the user to retry; the timer is not resumed
+     * Ends the challenge on the first call and uploads the answers; later calls only upload again,
+     * with the spent time of the first call. A call during a running upload does nothing.
+     */
+    private fun endChallenge() {
+        if (answersUploading) {
+            return
+        }
+        if (!challengeEnded) {
+            challengeEnded = true
+            (viewModel as AnswerChallengeViewModel).pauseTimer()
+            viewModel.release()
+            endedSpentTime = viewModel.spentTime.toInt()
+            // The button stays usable as a way to upload again, even when the last question was
+            // left without a choice.
+            viewModel.commitBtnTxt.set("完成挑战")
+            viewModel.setCommitEnable(true)
+        }
+        answersUploading = true
+        dialog = BaseLoadingDialog(this).showLoading()
+        viewModel.upAnswer(endedSpentTime)
+    }
+
+    /**
+     * Closes whichever loading dialog is open and offers to upload again; the timer is not resumed
      * here.
      */
     override fun onUpAnswerError() {
+        answersUploading = false
         if (dialogFragment != null) {
             dialogFragment!!.dismiss()
         }
         if (dialog != null) {
             dialog!!.dismiss()
         }
-        showToastMes("提交答案失败，请重试")
+        // A closing screen can no longer show a dialog, so only the toast is left.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            showToastMes("提交答案失败，请重试")
+        } else {
+            showUploadRetry()
+        }
+    }
+
+    /**
+     * Confirming uploads the same answers again. Cancelling leaves the ended challenge on screen,
+     * where the commit button still uploads.
+     */
+    private fun showUploadRetry() {
+        AlertDialog(this).setTitle("提交答案失败，请重试")
+                .setConfirmName("重试")
+                .setCancelablem(false)
+                .setAlertConfirmListener(object : AlertDialog.OnAlertConfirmListener {
+                    override fun confirm() {
+                        endChallenge()
+                    }
+                }).setAlertCancelListener(object : AlertDialog.OnAlertCancelListener {
+            override fun cancel() {
+                // The timer stays stopped, so there is nothing to restore.
+            }
+        }).show()
     }
 
     /**
